Once a shop category is picked in the category list, there is no way to go back to seeing every shop. Tapping a row only ever saves that category as the filter. Nothing in the list clears it, and nothing shows that "no filter" is a state at all. The list needs a leading "Semua Kategori" entry above the categories. It should carry the check mark while no category is chosen. Tapping it should drop the stored filter and reopen the shop page, so users can undo a selection without clearing app data.

The adapter today maps adapter positions one to one onto `my_DataKategori`. Each bind reloads `filter_id_kate` and `filter_nama_kate` from the session preferences, with both defaulting to an empty string. It compares the stored id with the row's id as strings. On a match it appends " ✓" to the row's name. The click listener writes that row's id and name through `editor`, applies, and starts `HomeTokoDetailActivity`. So the only thing a user can do to the filter is set it to another category. Once any category has been chosen, the empty-string state is never reached again from the UI. The list also never shows which row stands for "everything", so the empty state has no visual marker.

The gap follows from the adapter's own design. The preference keys already treat the empty string as "nothing chosen", since the defaults say so. No row maps to that value, though. The missing piece is a row bound to that empty state.

I want a leading row labelled "Semua Kategori". The wording matches the Indonesian texts the adapter already hard-codes in its dialog. The row is checked exactly when `filter_id_kate` is empty. Tapping it removes both keys and opens the shop page the same way a category tap does. I use `editor.remove` rather than `putString` with an empty string. Removing the keys restores the exact state of a fresh install, and the existing `getString(..., "")` calls then yield the same empty defaults they always have. The stored format does not change. The shop page probably reads these two keys with the same empty defaults, so it should treat a removed key like one never set. That is worth confirming on the activity side.

I considered making a second tap on the already-checked category clear the filter. That would fit in the existing click listener. It has two problems, though. Users cannot discover it, and it still leaves the unfiltered state without any visible row or check mark. A dedicated row makes both the state and the action explicit. It also costs no new layout, because it can use the same `card_kategori_produk` item and `tvNamaKate` as every other row. I am not adding a second view type. The row looks like a category row and only its text and click differ, so a position check is enough.

Adding the row shifts every position. Position 0 becomes the leading row, and position n shows `my_DataKategori.get(n - 1)`. I put that mapping into two small private helpers, one that says whether a position is the leading row and one that returns the category for a position. This keeps the offset in one place instead of scattering `position - 1` through the bind and click code. `getItemCount` grows by one. The constructor the activity uses, `new CustomAdapterKategori(HomeTokoDetailActivity.this, listData)`, keeps its signature and meaning. The visible difference for the activity is the extra row and the count that comes with it, which is exactly what is asked for.

The empty list needs a decision. If the count were always `size() + 1`, an empty category list would still bind one row. That bind would run the connectivity check and could raise the offline dialog, where today an empty list binds nothing. A lone "Semua Kategori" with no categories under it also means little. So I return 0 when the list is empty and `size() + 1` otherwise. The comment in `getItemCount` stays true once I extend it to say the leading row is not shown either. A null list still throws on the `isEmpty` call, just as it threw on `size` before.

In the bind I handle the leading row first and return early. The network check and the preference reload sit above the branch, so they still run for every row, including the new one. The retry dialog logic is untouched. The leading row's listener captures the same `editor` field the category listener uses. Both listeners read the field when they run, not when they are created, so either one writes through the editor from the latest bind. Both editors come from the same session file, so that is harmless.

One subtle case is a category whose id prints as an empty string. Today, with no filter stored, such a category would match "" and show a check mark. With the new row, that would put two check marks on screen. I guard the category comparison with a non-empty check on `filter_id_kate`, so only the leading row is marked while nothing is chosen. Tapping such a category would still store "" as its id, which is indistinguishable from no filter. That is the same as today and outside this feature. The guard only decides which row gets the mark.

For the category rows I keep the click-time lookup. The listener still fetches the category by position when it fires, now through the helper, instead of capturing the object at bind time. That preserves today's behaviour if the list is mutated between bind and tap. The null-id and null-name NullPointerException described in the listener comment still happens before anything is saved. In the bind itself I read the category once into a local variable to avoid repeating the lookup. This is equivalent, because the bind runs synchronously.

Starting the shop page now happens from two listeners, so I move those two lines into a private `openShopPage` method. The retry button in the offline dialog also starts the same activity. It additionally finishes the current Activity through a cast, and that cast is documented and load-bearing. I leave that block alone so its comments and behaviour stay exactly as they are.

The class comment and the field comment on `filter_id_kate` and `filter_nama_kate` have to change. The class comment currently says a row is marked only when its id matches and that tapping a category is the only action. It needs to mention the leading row, its check mark in the unfiltered state, and that tapping it removes both keys. The field comment gains a note that an empty id means no category is chosen and the leading row is marked. The label sits in a package-visible constant next to `LOG`, so the text lives in one place. The Indonesian strings are hard-coded in the adapter elsewhere too, so I do not move it into resources here.

Here is a concrete case. Take a list of two categories, id 7 named "Snacks" and id 9 named "Minuman", with "7" stored. Today the count is 2 and the rows read "Snacks ✓" and "Minuman". With the change the count is 3 and the rows read "Semua Kategori", "Snacks ✓", "Minuman". Tapping position 2 stores "9" and "Minuman", as tapping position 1 did before. Tapping position 0 removes both keys and opens the shop page. On the next bind `filter_id_kate` is "", so the rows read "Semua Kategori ✓", "Snacks", "Minuman". With nothing ever stored, the current code shows "Snacks" and "Minuman" with no mark anywhere, while the new code marks the leading row.

Tests should pin down the following. `getItemCount` returns 0 for an empty list and size plus one otherwise. Position 0 binds the label with " ✓" exactly when the stored id is empty. Position n binds the category at n - 1, with the mark only on a non-empty matching id. A click on position 0 leaves both keys absent in the session preferences. A click on a category row stores that row's id and name rather than the ones at the unshifted index. An off-by-one in the helper would show up as the stored id belonging to the neighbouring category, so that last check matters most.

Outside this class, the only thing I expect to check is whether the shop page does anything special with an empty `filter_nama_kate`, such as showing it as a heading. It probably treats the empty default as "all" already, since that is the state before any choice. The adapter needs nothing more for that.

@@ -1,10 +1,11 @@
 /*
- * Lists shop categories in a RecyclerView and marks the one whose id matches the filter stored in
- * the session preferences with a trailing check mark. Each bind checks the network first and, when
- * offline, raises a retry dialog that cannot be cancelled; it then reloads the preferences and an
- * editor into fields that the row's click listener uses later. Tapping a category saves its id and
- * name as the new filter and opens HomeTokoDetailActivity, so the next bind compares rows against
- * that choice.
+ * Lists shop categories in a RecyclerView, led by a "Semua Kategori" row that stands for no filter,
+ * and marks the row matching the filter stored in the session preferences with a trailing check
+ * mark; the leading row carries the mark while no category is chosen. Each bind checks the network
+ * first and, when offline, raises a retry dialog that cannot be cancelled; it then reloads the
+ * preferences and an editor into fields that the row's click listener uses later. Tapping a
+ * category saves its id and name as the new filter, tapping the leading row removes both, and
+ * either opens HomeTokoDetailActivity, so the next bind compares rows against that choice.
  */
 package com.brivonix.gbigama.umkm;
 
@@ -29,6 +30,10 @@
 
 public class CustomAdapterKategori extends RecyclerView.Adapter<CustomAdapterKategori.ViewHolder>{
     final String LOG = "CustomAdapter";
+    /**
+     * Text of the leading row that clears the category filter.
+     */
+    static final String LABEL_SEMUA = "Semua Kategori";
     private List<DataKategoriToko> my_DataKategori;
     private Context context;
     /**
@@ -38,7 +43,8 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
-     * Copies of the stored filter, reloaded from the session preferences on each bind.
+     * Copies of the stored filter, reloaded from the session preferences on each bind; an empty id
+     * means no category is chosen and the leading row is marked.
      */
     String filter_id_kate,filter_nama_kate;
     /**
@@ -89,26 +95,51 @@
         filter_id_kate = pref.getString("filter_id_kate", "");
         filter_nama_kate = pref.getString("filter_nama_kate", "");
 
+        // Position 0 is the leading row; every later position shows the category one place earlier
+        // in the list.
+        if (isAllRow(position)) {
+            // The leading row is checked exactly when no category id is stored.
+            if (filter_id_kate.isEmpty()) {
+                holder.tvNamaKate.setText(LABEL_SEMUA + " ✓");
+            } else {
+                holder.tvNamaKate.setText(LABEL_SEMUA);
+            }
+            holder.tvNamaKate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Removing both keys brings back the empty defaults, the same state as before
+                    // any category was chosen.
+                    editor.remove("filter_id_kate");
+                    editor.remove("filter_nama_kate");
+                    editor.apply();
+
+                    openShopPage();
+                }
+            });
+            return;
+        }
+
+        DataKategoriToko kategori = categoryAt(position);
         // Ids are compared as strings, so a category whose id prints as 7 matches a stored "7" and
-        // its row reads, for example, "Snacks ✓"; every other row shows the bare name.
-        if(filter_id_kate.equals(my_DataKategori.get(position).getId().toString())){
-            holder.tvNamaKate.setText(my_DataKategori.get(position).getNama().toString()+" ✓");
+        // its row reads, for example, "Snacks ✓"; every other row shows the bare name. An empty
+        // stored id never marks a category, so only the leading row carries the check mark then.
+        if(!filter_id_kate.isEmpty() && filter_id_kate.equals(kategori.getId().toString())){
+            holder.tvNamaKate.setText(kategori.getNama().toString()+" ✓");
         } else {
-            holder.tvNamaKate.setText(""+my_DataKategori.get(position).getNama().toString());
+            holder.tvNamaKate.setText(""+kategori.getNama().toString());
         }
         holder.tvNamaKate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null id or name throws NullPointerException on toString before anything is
                 // saved or the page is opened.
-                editor.putString("filter_id_kate", ""+my_DataKategori.get(position).getId().toString());
-                editor.putString("filter_nama_kate",""+my_DataKategori.get(position).getNama().toString());
+                editor.putString("filter_id_kate", ""+categoryAt(position).getId().toString());
+                editor.putString("filter_nama_kate",""+categoryAt(position).getNama().toString());
                 // apply updates the in-memory preferences at once and saves to disk in the
                 // background, so the page opened next can already read the new filter.
                 editor.apply();
 
-                Intent i = new Intent(context,HomeTokoDetailActivity.class);
-                context.startActivity(i);
+                openShopPage();
             }
         });
 
@@ -117,9 +148,32 @@
     }
     @Override
     public int getItemCount() {
-        // An empty list binds no rows, so the offline dialog never appears; a null list throws
-        // here.
-        return my_DataKategori.size();
+        // An empty list binds no rows, not even the leading one, so the offline dialog never
+        // appears; a null list throws here.
+        if (my_DataKategori.isEmpty()) {
+            return 0;
+        }
+        // One extra row leads the categories.
+        return my_DataKategori.size() + 1;
+    }
+    /**
+     * True for the leading row that clears the filter.
+     */
+    private boolean isAllRow(int position) {
+        return position == 0;
+    }
+    /**
+     * Category shown at an adapter position after the leading row.
+     */
+    private DataKategoriToko categoryAt(int position) {
+        return my_DataKategori.get(position - 1);
+    }
+    /**
+     * Opens the shop page, which reads the filter just saved or removed.
+     */
+    private void openShopPage() {
+        Intent i = new Intent(context, HomeTokoDetailActivity.class);
+        context.startActivity(i);
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView tvNamaKate;
